The support screen lists a phone number and an email address, but they are plain text: tapping them does nothing, so users have to copy them by hand to call or write to support. The social icons are also always shown, even when the server sends no link for a network, and tapping such an icon hands an empty link to the opener. The screen should let users tap the phone number to open the dialer and tap the email to start a message. Icons with no link should be hidden, and they should reappear when a later result brings a link.

Today `setResultData` does two different jobs. It copies `getMobile()` and `getEmail()` into `tvPhone` and `tvMail` with `setText`, and nothing else happens to those views. It then gives each of the four social icons, `imgFb`, `imgInst`, `imgTwitter` and `imgWhats`, a click listener that passes the matching link to a `StaticMethods` opener. The contact details are the main point of a support screen, yet they are the only part with no action. Each icon gets a listener whatever its link holds, so a blank Instagram link still shows a tappable icon that leads nowhere useful.

The gap comes from the method treating every field the same way, with no look at the values. My fix gives the method two small helpers. One binds a contact view to an intent. The other binds a social icon, or hides it, depending on whether its link has content.

For the phone and the email, I use the platform's own intents rather than adding more `StaticMethods` helpers. That helper class is shared across the program and I would rather not grow it for something this file can say directly. `Intent.ACTION_DIAL` needs no call permission, because it only opens the dialer with the number filled in. `Intent.ACTION_SENDTO` with a `mailto` scheme only offers email apps, not every app that can share text. I build both URIs with `Uri.fromParts` instead of joining strings for `Uri.parse`. That way spaces or a leading plus in a number are encoded correctly and do not break the URI.

Some devices have no dialer, such as Wi-Fi tablets, and some have no mail client. A bare `startActivity` would throw `ActivityNotFoundException` there. I could catch that and show a toast through `StaticMethods.showToastError`, but that needs a message, and this file has no suitable string resource I can rely on. Checking `resolveActivity` first is unreliable on newer Android versions unless the manifest declares queries. Wrapping the intent in `Intent.createChooser` avoids both problems: when no app matches, the system shows its own "no apps" sheet instead of crashing. For the chooser title I reuse `getString(R.string.support)`, which the file already uses as the toolbar title.

Both helpers need one test for "is there a usable value": not null and not only whitespace. I put that in a small static `isBlank` method. That avoids pulling in `TextUtils` and keeps the null check ahead of `trim()`. A blank phone or email keeps its text as the server sent it. Its listener is cleared and it is marked not clickable. A blank social link sets the icon to `View.GONE` and clears its listener.

Visibility must also go back. A later successful result may carry a link that the earlier one lacked, so the icon helper sets `View.VISIBLE` whenever the link is present. Without that, a screen that once hid an icon would keep it hidden for the rest of its life. The contact helper likewise sets a fresh listener every time, which also makes the view clickable again.

The social icons keep their current openers. Each is now wrapped in a `Runnable` and run only when the icon is visible and tapped. I pass a `Runnable` rather than an interface that takes a link because the four openers have different names and the lambdas already capture `data`. The helper only needs the link string to decide visibility.

Two examples make the difference concrete. Suppose a result has mobile "0500 123 456", an email, a Facebook link and an empty Instagram link. Under the present lines, tapping the phone text does nothing. Tapping the Instagram icon calls `StaticMethods.openInstagram("", mActivity)`, which probably fails or opens a broken page. Under the new lines, tapping the phone opens a chooser for `tel:0500%20123%20456`, which the dialer shows decoded. The Instagram icon is gone, and the other three icons behave as before. In the second example, a result whose mobile is null leaves `tvPhone` with no listener. Before, a null mobile simply meant an unclickable text. Now the same holds, and the view is also explicitly not clickable, so it gives no touch feedback.

Some things stay as they are. The null-payload branch in `onSuccessResult` still skips `setResultData`, so on a first load with no data the icons stay visible without listeners, as its comment says. `onFailedResult` still only shows a toast. The order of the `setText` calls is unchanged. The comment inside `setResultData` about listeners capturing `data` and being replaced by later results becomes incomplete, so I rewrite it to say that visibility is also refreshed. The header comment at the top of the class describes the behaviour too, so it has to mention the tappable contacts and the hidden icons.

The layout probably gives `tvPhone` and `tvMail` no click handling of their own, so setting a listener from code should be enough. Whether the layout should add a ripple background for feedback is a separate visual decision, and I leave it for later.

A test built on the existing support test, which reaches this screen from the account fragment, should cover several cases. After a result with a phone number, clicking `tvPhone` should start a chooser whose inner intent has action `ACTION_DIAL` and scheme `tel`. The email view should do the same with `ACTION_SENDTO` and `mailto`. An empty Facebook link should leave `imgFb` with visibility `GONE`. A second result that carries the link should make it `VISIBLE` again and clickable. A whitespace-only email should leave `tvMail` not clickable.

@@ -1,11 +1,15 @@
 /*
  * Screen that shows support phone, email and social links. onCreate creates the presenter and
- * requests the data at once. On success, the text fields are filled and each social icon gets a
- * click listener that passes its link to a StaticMethods helper. Failures show an error toast.
+ * requests the data at once. On success, the text fields are filled, tapping the phone opens the
+ * dialer and tapping the email starts a message. Each social icon with a link gets a click
+ * listener that passes its link to a StaticMethods helper; icons without a link are hidden.
+ * Failures show an error toast.
  */
 package com.share.antedrak.Activities.SupportActivity.View;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -82,24 +86,55 @@
     private void setResultData(Support data) {
         binding.tvPhone.setText(data.getMobile());
         binding.tvMail.setText(data.getEmail());
+        bindContact(binding.tvPhone, data.getMobile(), "tel", Intent.ACTION_DIAL);
+        bindContact(binding.tvMail, data.getEmail(), "mailto", Intent.ACTION_SENDTO);
         // Each listener captures this data object. A later successful result replaces the
-        // listeners with handlers for its own links.
-        binding.imgFb.setOnClickListener(view -> {
+        // listeners with handlers for its own links and shows or hides each icon again.
+        bindSocialIcon(binding.imgFb, data.getFacebook(), () -> {
             StaticMethods.getOpenFacebookIntent(data.getFacebook(), mActivity);
-
         });
-        binding.imgInst.setOnClickListener(view -> {
+        bindSocialIcon(binding.imgInst, data.getInstagram(), () -> {
             StaticMethods.openInstagram(data.getInstagram(), mActivity);
         });
-        binding.imgTwitter.setOnClickListener(view -> {
+        bindSocialIcon(binding.imgTwitter, data.getTwitter(), () -> {
             StaticMethods.openTwitter(data.getTwitter(), mActivity);
-
         });
-        binding.imgWhats.setOnClickListener(view -> {
+        bindSocialIcon(binding.imgWhats, data.getWhatsApp(), () -> {
             StaticMethods.openWhatsApp(data.getWhatsApp(), mActivity);
-
         });
 
+    }
+
+    private void bindContact(View target, String value, String scheme, String action) {
+        // A missing contact keeps its text but cannot be tapped.
+        if (isBlank(value)) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        String address = value.trim();
+        target.setOnClickListener(view -> {
+            Intent intent = new Intent(action, Uri.fromParts(scheme, address, null));
+            // The chooser shows the system message when no app can handle the intent
+            // instead of throwing.
+            startActivity(Intent.createChooser(intent, getString(R.string.support)));
+        });
+    }
+
+    private void bindSocialIcon(View icon, String link, Runnable opener) {
+        if (isBlank(link)) {
+            icon.setOnClickListener(null);
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        icon.setOnClickListener(view -> {
+            opener.run();
+        });
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
